Layout tables cannot safely carry comments. Words after a note on a mapping line are still read as modifier values, so a number inside a trailing remark silently becomes a mapping. Layout files should allow '#' comments, whole-line or trailing, without any effect on the mappings.

loadLayout splits every line with a StringTokenizer and treats token 0 as the virtual key and tokens 1 to 8 as values for modifiers 0 to 7. It has no notion of a comment. A whole-line comment happens to vanish, because "#" does not start with VK_, parseVirtualKey returns -1, and setMapping rejects a source key of -1. A trailing comment is not so harmless. Each of its words up to the ninth token takes a column. A word that is neither a number nor a layoutName-prefixed name gives -1 and is skipped, but any number in the remark is mapped. So "VK_A 30 31 # 5 more" today fills a with 30, 31, -1, 5, -1 after the key and maps modifier 0 to 30, modifier 1 to 31 and modifier 3 to 5. The last mapping is wrong.

I want to cut the line at the first '#' right after readLine and before tokenizing. Then the remark never reaches the token loop, and the existing rules stay as they are: the blank-line and single-token skip, the -1 default per slot, and the nine-token cap. With the change, the same line maps only modifiers 0 and 1. I could instead reject a token equal to "#" inside the switch, but that misses "#5" written without a space, and it spreads comment handling across the key and value branches. Cutting the raw string keeps it in one spot.

"# VK_A 30" becomes empty, tokenizes to nothing, leaves j at 0 and is skipped by the j <= 1 check. It is dropped just as before, only more directly. A line that is only "VK_A # note" keeps one token and is still skipped. Key names built from keyNames never contain '#'. The subclass value names checked with layoutName + "_" probably never do either, so shipped layout files should load unchanged. The Javadoc on loadLayout describes the line format, so it gains a sentence about comments.

A test should load "VK_A 30 31 # 5 more" and check that isMapped for VK_A is true for modifiers 0 and 1 and false for modifier 3. It should also load a pure comment line and check that no key is mapped.

@@ -174,7 +174,8 @@
 	/**
 	 * Each line holds a virtual key name followed by up to eight values, one per modifier index. A
 	 * value is either a name prefixed with layoutName and an underscore, parsed by the subclass,
-	 * or a decimal number.
+	 * or a decimal number. A '#' starts a comment that runs to the end of the line, so whole-line
+	 * and trailing comments are ignored: "VK_A 30 31 # 5 more" maps only modifiers 0 and 1.
 	 */
 	public void loadLayout(java.io.InputStreamReader ir) throws IOException {
 		BufferedReader f = new BufferedReader(ir, 1024);
@@ -197,6 +198,9 @@
 			// copied out below.
 			int[] a = new int[9];
 			while ((s = f.readLine()) != null) {
+				// Cut a comment off before tokenizing, so none of its words are read as values.
+				int hash = s.indexOf('#');
+				if (hash >= 0) s = s.substring(0, hash);
 				StringTokenizer st;
 				st = new StringTokenizer(s);
 				for (j = 0; j < 9; j++) {
